When an old screen starts a WeChat login and the user abandons it, the recorded request stays pending forever. The next WeChat auth code that arrives, even one meant for the user center's own sign-in much later, is then exchanged at wechat_login as if that old screen had asked for it. A pending request should expire if no code arrives within a reasonable time. The default used by the existing app-start registration should be five minutes. Callers should be able to choose a different limit, or turn expiry off to keep today's behaviour.

Today the handler links two inputs through `pendingType`. `onMessageEvent` stores the type carried by a `WxSdkLoginEvent`. `onReceive` then runs the login request for any broadcast that arrives while `pendingType` is non-null. Only the outcome of that request clears the field: failure in `onResponse`, success after the posts, or `onFailure`. Nothing else resets it.

That leaves a gap when the user backs out of the WeChat authorisation screen, or the app never receives a code for that attempt. `pendingType` keeps the old screen's type with no limit in time. The class comment says codes nobody here asked for belong to the user center's own sign-in. Once a stale type is sitting there, though, the next code from that other sign-in path also triggers a wechat_login request from this handler. WeChat auth codes are normally single-use, so two consumers racing for one code is likely to break one of the logins. On success this handler would also post a `CallBackDialogLoginEvent` to a screen that stopped waiting long ago. The cause is simply that a recorded request has no age.

The fix I want is a timestamp taken when the request is recorded, plus a timeout that `onReceive` checks before it does any work. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a request look fresh or stale by mistake. `SystemClock` sits next to `Build` in `android.os`, so the only new import comes from the same package already in use.

I considered clearing `pendingType` from a timer or a delayed handler post when the timeout passes. That adds a thread or a `Handler` and a cancel path for every outcome. A lazy check at the moment a broadcast arrives gives the same observable result, because the stale type only matters when a code shows up. When an expired request is found there, `onReceive` clears it and returns. That code is then left to the sign-in path it belongs to, and later codes are ignored too, until a new `WxSdkLoginEvent` is recorded.

The check happens only in `onReceive`, before the request is enqueued. A request that is already in flight is never cut off. Its `onResponse` still posts `CallBackDialogLoginEvent` with the recorded type, however long the network takes. I think that is right: the user already completed authorisation, and the timeout is only about how long we wait for the code.

For configurability I keep `register(Context)` with its current signature, because the application class calls `WxSdkLoginHandler.register(this)` at start-up. It now delegates to a new `register(Context, long)` with a default of five minutes, held in a public constant so callers can refer to it. Five minutes is generous for a round trip through the WeChat app, and still short enough that a session abandoned earlier will not capture a later sign-in. A zero or negative limit disables expiry, which reproduces today's behaviour exactly for anyone who needs it.

The timeout lives in a final instance field set through a constructor. I keep an explicit no-arg constructor that uses the default, so anything that builds the receiver reflectively or directly still gets a working object. A static mutable setting would have been simpler, but `register` already creates a separate handler per call, and a per-instance limit fits that model.

The three places that write `pendingType = null` now go through one small helper that also resets the timestamp, so the "every outcome clears" rule lives in one spot. The expiry check is a second helper. The ordering inside `onResponse` stays the same: the event is posted first and cleared afterwards, so `CallBackDialogLoginEvent` still carries the type. In `onMessageEvent` I store the timestamp before the type. A thread that sees the new type then also sees a timestamp no older than that request. The fields are not volatile today and I am not changing that, since the threading model is outside this task.

Two examples with the default limit of 300000 ms. A screen posts its event when `elapsedRealtime` reads 1000000, and the code broadcast arrives at 1200000. The difference is 200000, not greater than 300000, so the request is sent as it is today. If the broadcast instead arrives at 1400000, the difference is 400000. With the new lines the handler clears the pending type and sends nothing. The present lines would have sent the request with that code and, on success, posted the old type back to the screen. With a limit of 0, both cases send the request as now.

The boundary uses a strict greater-than, so a code arriving exactly at the limit is still accepted. There is also a duplicate case: two broadcasts within the limit for one recorded request. They still both enqueue a request, as today. Preventing that would change the in-flight handling of `pendingType`, which is a separate problem.

The file header and the field comment on `pendingType` both describe when the field is cleared. They now have to mention expiry, or they would be wrong. The comment on `register(Context)` also gains the default limit.

A test should pin down a few things. A broadcast within the limit triggers `enqueuePost`. A broadcast past it triggers nothing and leaves `pendingType` null, so a second broadcast right after is also ignored. A non-positive limit never expires. A new `WxSdkLoginEvent` after an expiry records a fresh timestamp and works normally. Controlling the clock likely needs Robolectric's shadowed `SystemClock`.

@@ -3,7 +3,8 @@
  * type is waiting, and a local broadcast carrying the auth code triggers the login request. This
  * same object is the request's callback: on success it stores the returned device UUID and user
  * id, marks the login type, and posts user-info, login and per-screen events. Every outcome clears
- * pendingType, so later codes are ignored until a new request is recorded.
+ * pendingType, and so does a code arriving after the recorded request has expired, so later codes
+ * are ignored until a new request is recorded.
  */
 package app.ui.callback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,17 +47,50 @@
 public class WxSdkLoginHandler extends BroadcastReceiver implements Callback {
 
     /**
-     * Non-null only from a WxSdkLoginEvent until its request ends; while it is null, onReceive
-     * drops the broadcast.
+     * How long a recorded request waits for its code when register is given no other limit:
+     * five minutes.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Non-null only from a WxSdkLoginEvent until its request ends or it expires; while it is null,
+     * onReceive drops the broadcast.
      */
     public Integer pendingType;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment pendingType was recorded.
+     */
+    private long pendingSince;
+
+    /**
+     * How long pendingType stays valid before a code arrives. Zero or less keeps it until the
+     * request ends.
+     */
+    private final long pendingTimeoutMs;
+
+    public WxSdkLoginHandler() {
+        this(DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    public WxSdkLoginHandler(long pendingTimeoutMs) {
+        this.pendingTimeoutMs = pendingTimeoutMs;
+    }
+
+    /**
      * Each call creates a separate handler and registers it with both EventBus and
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. A recorded request expires after DEFAULT_PENDING_TIMEOUT_MS.
      */
     public static void register(Context context) {
-        WxSdkLoginHandler handler = new WxSdkLoginHandler();
+        register(context, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as register(Context), but a recorded request expires after pendingTimeoutMs
+     * milliseconds without a code; zero or less never expires it.
+     */
+    public static void register(Context context, long pendingTimeoutMs) {
+        WxSdkLoginHandler handler = new WxSdkLoginHandler(pendingTimeoutMs);
         EventBus.getDefault().register(handler);
         LocalBroadcastManager.getInstance(context).registerReceiver(handler,
                 new IntentFilter("com.draveto.module.smartapp.ACTION_WECHAT_LOGIN_STATUS_CHANGED"));
@@ -66,12 +101,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(WxSdkLoginEvent event) {
+        pendingSince = SystemClock.elapsedRealtime();
         pendingType = event.getType();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (pendingType == null) {
+            return;
+        }
+        // A request older than the timeout is treated as abandoned: this code belongs to the user
+        // center's own sign-in, and the stale type is dropped so later codes are ignored too.
+        if (isExpired()) {
+            clearPending();
             return;
         }
         // Login request parameters. The device UUID comes from the stored preferences, with a
@@ -96,7 +138,7 @@
         // CallBackDialogLoginEvent.
         if (!result.isSuccessful()) {
             result.handleStatusCode();
-            pendingType = null;
+            clearPending();
             return;
         }
         DataStore.putString("KEY_DEVICE_UUID", result.getDeviceUuid());
@@ -110,13 +152,27 @@
         // Carries the type that onMessageEvent recorded back to the subscribing screens.
         EventBus.getDefault().post(new CallBackDialogLoginEvent(pendingType));
         // Cleared only after posting, so the event above still carries the type.
-        pendingType = null;
+        clearPending();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure only clears the pending type. No event is posted, so the waiting
         // screen hears nothing back.
+        clearPending();
+    }
+
+    /**
+     * True when a positive timeout is set and more than that many milliseconds have passed since
+     * the request was recorded. Requests already sent are never cut off by this.
+     */
+    private boolean isExpired() {
+        return pendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
+    }
+
+    private void clearPending() {
         pendingType = null;
+        pendingSince = 0L;
     }
 }
